The puck's setup and location handling repeat themselves. The constructor gives the circle builder default fill, stroke, radius and z-index values and then overwrites each of them from the options, so a reader has to work out which value wins. Every location setter also repeats the same steps: copy the current location, change one field, build it and push it. The wanted outcome is one clear place for the circle options and one shared route for location changes. Nothing a caller or the map view sees should change: the same values, the same exceptions and the same push order.

The constructor does three jobs at once. It copies the scalar options into fields. It assembles a CircleOptions through the generated builder. It builds and sends the first UserLocation. The circle part is the noisiest. It calls fillColor(0), strokeColor(-16777216), strokeWidth(10), radius(0.0) and zIndex(0), and a few lines later it calls fillColor, radius, strokeColor, strokeWidth and zIndex again with values from the options. Only visible() and clickable() have no later override. Together with center(options.position()), those are the only calls that are not thrown away. The comment above the block admits this, but the code still makes a reader check each pair.

Because every default is overwritten, the result does not depend on the defaults at all. For options with circleRadius 12 and circleStrokeWidth 4, the builder first holds radius 0.0 and stroke width 10. It then holds 12 and 4, and build() returns options with radius 12 and stroke width 4. If the default calls are dropped, build() returns exactly the same options. So I can reduce the block to one call per property without changing what reaches addCircle.

I want that assembly out of the constructor body as well. The validation belongs with it, since the two checkArgument calls only test the options that were just built. A private static method that takes the PuckOptions, sets center, fill colour, stroke colour, stroke width, visible, clickable, radius and z-index, builds the options, runs both checks and returns the result keeps everything about the circle together. It needs no instance state, so static is honest and rules out any accidental use of half-set fields. I am placing it at the end of the class so the constructor and the public accessors stay near the top.

Ordering matters here, so I am keeping it. Today the checks run before the first location is built and before updateLocation is called. A negative radius therefore throws IllegalArgumentException with "radius < 0", and the map view never gets a location or a circle. With the helper called at the same point, before the location step, an options object with radius -1 still fails with the same message, and the map view still receives nothing. A negative stroke width still fails with "stroke width < 0" in the same way. The comment about Guava throwing before anything is added to the map moves into the helper's javadoc and stays true.

The second repetition is in the location path. setBearing, setDuration and setPosition each take location.toBuilder(), change one field, call build() and pass the result to updateLocation. setBearing even stores the builder in a local variable first, while the other two inline the chain, so the three look more different than they are. The constructor follows the same pattern in another form. It builds a fresh UserLocation, assigns it to this.location, and then passes that same object to updateLocation, which assigns it again.

I am changing updateLocation to accept a UserLocation.Builder and to call build() itself once the removal check has passed. Each setter then simply says which field changes: location.toBuilder().heading(bearing), .duration(duration) or .position(UberAdapter.from(position)). The constructor passes the fresh builder with duration 0, the options' bearing and the adapted position, and drops its separate assignment, because updateLocation stores the built location in the field. The method stays private and keeps its name, so nothing outside the class sees the new parameter type.

I thought about a more general helper that takes a heading, position and duration and always rebuilds all three. That would force each setter to read back the two fields it does not change, which is more code and a worse fit than the builder that toBuilder() already provides. Passing the builder keeps the "modified copy of the current location" idea that the setBearing comment describes. That comment stays accurate, because position and duration still carry over from toBuilder().

The edge cases around removal need care. Today, after remove() sets mapView to null, each setter still builds a new UserLocation and then drops it in updateLocation. With the new shape, the setter still calls toBuilder() and the field setter on the existing location, but build() is skipped because updateLocation returns first. Neither the stored location nor the map view changes, which is the contract the javadoc on updateLocation states. I am rewording that javadoc so it says the location is built and stored only while the puck is attached. The argument expressions are still evaluated, so UberAdapter.from(position) runs exactly as often as before.

The constructor with a null map view behaves the same as well. The location step was already a no-op there. Afterwards the stored location used to be set by the explicit assignment, but mapView.addCircle then throws a NullPointerException and no puck is returned. With the explicit assignment gone, the location stays unset in that case, but the same NullPointerException ends construction at the same call, so the difference cannot be observed.

The double push during construction stays. The first push uses duration 0. After that, setTrackingMode is called with the configured duration, and setDuration sends the location again with that duration. The second push now goes through the same builder route: setDuration calls location.toBuilder().duration(options.duration()). The comment in the constructor that says the map view receives the location twice stays true.

As a concrete case, take a puck built with bearing 0, duration 500 and some position P, and then setBearing(90f). Before, setBearing builds a location with heading 90, position P and duration 500 and pushes it once. After, updateLocation receives the builder with heading 90, builds the same location and pushes it once. getBearing then returns 90 in both versions, and getPosition returns P.

No other code needs to change. The getters read location, circle and the scalar fields just as before. The circle setters still go straight to the circle. setZIndex still updates both the circle and the puck. The class-level comment still describes the behaviour correctly: position, bearing and duration changes rebuild the location from a copy and push it with setUserLocation.

A test should fake the map view and record, in order, every setUserLocation, addCircle and setTrackingMode call made during construction. It should check that the first location has duration 0 and the second has the configured duration. It should also check that the circle options passed to addCircle carry exactly the options' centre, colours, radius, stroke width and z-index, and are visible and clickable. A second case should check that negative radius and negative stroke width still throw IllegalArgumentException with their messages, with nothing recorded on the fake. A third should call remove() and then setBearing, setDuration and setPosition, and assert that no further setUserLocation calls happen and that getBearing, getDuration and getPosition keep their earlier values, except that getDuration reflects the new value because setDuration still assigns the field first.

The last point matches today's behaviour exactly: setDuration writes this.duration before it calls updateLocation, and that assignment stays ahead of the call. The only differences are in how the code reads. The constructor becomes shorter, the circle setup becomes one direct mapping from the options, and location changes all go through one builder-based path.

@@ -40,36 +40,15 @@
         this.trackingMode = options.trackingMode();
         this.zIndex = options.zIndex();
 
-        // The builder is given default values first, and the options then overwrite centre,
-        // colours, radius, stroke width and z-index.
-        $AutoValue_CircleOptions.Builder circleBuilder = new $AutoValue_CircleOptions.Builder();
-        circleBuilder.fillColor(0);
-        circleBuilder.strokeColor(-16777216);
-        circleBuilder.strokeWidth(10);
-        circleBuilder.visible();
-        circleBuilder.clickable();
-        circleBuilder.radius(0.0);
-        circleBuilder.zIndex(0);
-        circleBuilder.center(options.position());
-        circleBuilder.fillColor(options.circleColor());
-        circleBuilder.radius(options.circleRadius());
-        circleBuilder.strokeColor(options.circleStrokeColor());
-        circleBuilder.strokeWidth(options.circleStrokeWidth());
-        circleBuilder.zIndex(options.zIndex());
-        CircleOptions circleOptions = circleBuilder.build();
-        // Guava checkArgument throws IllegalArgumentException for a negative radius or stroke
-        // width before anything is added to the map.
-        Preconditions.checkArgument(circleOptions.radius() >= 0.0, "radius < 0");
-        Preconditions.checkArgument(circleOptions.strokeWidth() >= 0, "stroke width < 0");
+        // Validated before anything is sent to the map view.
+        CircleOptions circleOptions = buildCircleOptions(options);
 
         // The first location uses duration 0, so the initial position is sent with no animation
         // time; setDuration below then applies the configured duration.
-        UserLocation.Builder userLocationBuilder = UserLocation.builder()
+        updateLocation(UserLocation.builder()
                 .duration(0L)
                 .heading(options.bearing())
-                .position(UberAdapter.from(options.position()));
-        this.location = userLocationBuilder.build();
-        updateLocation(location);
+                .position(UberAdapter.from(options.position())));
         circle = mapView.addCircle(circleOptions);
 
         this.mapView.setTrackingMode(options.trackingMode(), options.duration());
@@ -86,14 +65,14 @@
     }
 
     /**
-     * Both the stored location and the map view's copy are replaced together; after removal
-     * neither changes.
-     */
-    private void updateLocation(UserLocation location) {
-        if (mapView == null) {
-            return; // removed
-        }
-        this.location = location;
+     * Builds the location and replaces both the stored location and the map view's copy with it;
+     * after removal nothing is built and neither changes.
+     */
+    private void updateLocation(UserLocation.Builder builder) {
+        if (mapView == null) {
+            return; // removed
+        }
+        this.location = builder.build();
         mapView.setUserLocation(location);
     }
 
@@ -205,8 +184,7 @@
     public void setBearing(float bearing) {
         // The new location is a modified copy of the current one, so position and duration carry
         // over when only the heading changes.
-        UserLocation.Builder userLocationBuilder = location.toBuilder();
-        updateLocation(userLocationBuilder.heading(bearing).build());
+        updateLocation(location.toBuilder().heading(bearing));
     }
 
     /**
@@ -230,11 +208,11 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
-        updateLocation(location.toBuilder().duration(duration).build());
+        updateLocation(location.toBuilder().duration(duration));
     }
 
     public void setPosition(UberLatLng position) {
-        updateLocation(location.toBuilder().position(UberAdapter.from(position)).build());
+        updateLocation(location.toBuilder().position(UberAdapter.from(position)));
     }
 
     /**
@@ -256,4 +234,26 @@
         circle.setZIndex(zIndex);
         update();
     }
+
+    /**
+     * Builds the options for the circle drawn around the puck. Visibility and clickability use
+     * the builder's settings; centre, colours, radius, stroke width and z-index come from the
+     * puck options. Guava checkArgument throws IllegalArgumentException for a negative radius or
+     * stroke width, so nothing is added to the map for invalid options.
+     */
+    private static CircleOptions buildCircleOptions(PuckOptions options) {
+        $AutoValue_CircleOptions.Builder circleBuilder = new $AutoValue_CircleOptions.Builder();
+        circleBuilder.center(options.position());
+        circleBuilder.fillColor(options.circleColor());
+        circleBuilder.strokeColor(options.circleStrokeColor());
+        circleBuilder.strokeWidth(options.circleStrokeWidth());
+        circleBuilder.visible();
+        circleBuilder.clickable();
+        circleBuilder.radius(options.circleRadius());
+        circleBuilder.zIndex(options.zIndex());
+        CircleOptions circleOptions = circleBuilder.build();
+        Preconditions.checkArgument(circleOptions.radius() >= 0.0, "radius < 0");
+        Preconditions.checkArgument(circleOptions.strokeWidth() >= 0, "stroke width < 0");
+        return circleOptions;
+    }
 }
